Calling getInstance with a context reference that has already been cleared drops the preferences that an earlier call loaded. From then on, the whole process reads nothing and silently loses every save until some caller passes a live context. Once the preferences have been loaded, a cleared reference must not disturb them: stored values should still be readable and saves should still be kept.

getInstance assigns the companion's sharedPreferences on every call, from context.get()?.getSharedPreferences("mzd", Context.MODE_PRIVATE). When the weak reference has been cleared, the safe call yields null and that null is stored. The field lives in the companion object, so the loss is not limited to the caller with the dead reference. Every holder of the single instance loses its handle too, and the header comment describes the result: reads and writes do nothing, and getters return null or their defaults.

This matters because the callers wrap activities and similar short-lived contexts in a WeakReference, and some of them probably reach getInstance after asynchronous work, when the screen may be gone. The user data source reads the house token through getInstance(context) and falls back to an empty string, so a cleared reference there makes it pass an empty token although a real one may be stored. Nothing fails visibly, which makes the fault hard to trace.

The cause is that a missing context is treated as a reason to forget the handle, when it is only a reason not to reload it. I therefore assign sharedPreferences only when context.get() returns a context. Wrapping the application context instead would not help here, because the reference can already be empty when getInstance receives it. Loading the handle only once would also avoid the loss, but it would change the present rule that a live context always reloads it, and I want to keep that rule. Keeping the handle longer does not bring back the leak that the weak reference avoids, because the platform's SharedPreferences object is backed by the file and does not hold on to the activity that asked for it.

Take a first call with a live context, followed by a second call with a cleared reference. Under the present lines the first call stores the mzd handle and the second replaces it with null, so a token saved in between reads back as null and a later save vanishes. Under the new lines the second call leaves the handle alone, so the same token is returned and the save reaches the file. If the very first call in the process gets a cleared reference, sharedPreferences is null both before and after the change, because there is nothing to fall back on. A later call with a live context then loads it as usual.

The header comment and the comment inside getInstance both state that a cleared context disables the store, so both have to describe the new rule. A test should load the preferences with a live context, save a value, call getInstance with a WeakReference on which clear() has been called, and check that the value is still returned and that a new save can be read back. A second check should confirm that a live context still replaces the handle. Any existing test that relies on a cleared reference to blank the store would need adjusting, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Process-wide store for tokens, integer flags, a cid and per-type profile fields, kept in the
  * private SharedPreferences file named mzd. getInstance must be called first: it reloads the
- * preferences handle from the given context on every call and creates the single instance only
- * once. Every read and write goes through that companion-held handle, so when the context has been
- * cleared they do nothing, and getters return null or their defaults. Writes use apply, so they
- * finish asynchronously.
+ * preferences handle whenever the given context is still alive and creates the single instance only
+ * once. Every read and write goes through that companion-held handle, which stays in use when a
+ * later call passes a cleared context. Only while no live context has ever been given is there no
+ * handle: reads and writes then do nothing, and getters return null or their defaults. Writes use
+ * apply, so they finish asynchronously.
  */
 package com.tz.mzd.util.shared
 
@@ -118,11 +119,19 @@
         private var instance: ISharedPreference? = null
         private var sharedPreferences: SharedPreferences? = null
 
+        /**
+         * A cleared reference is accepted: the preferences loaded by an earlier call then remain
+         * in use for every holder of the instance.
+         */
         @JvmStatic
         fun getInstance(context: WeakReference<Context>): ISharedPreference {
-            // Reassigned on each call even when the instance already exists, so the latest
-            // context's preferences are used; a cleared reference sets it to null.
-            sharedPreferences = context.get()?.getSharedPreferences("mzd", Context.MODE_PRIVATE)
+            // Reassigned for each live context even when the instance already exists, so the latest
+            // context's preferences are used. The handle is shared by the whole process, so a
+            // cleared reference must not reset it.
+            val liveContext = context.get()
+            if (liveContext != null) {
+                sharedPreferences = liveContext.getSharedPreferences("mzd", Context.MODE_PRIVATE)
+            }
             if (instance == null) {
                 instance = ISharedPreference(context)
             }
